Flag changes on a protection are not reliably persisted. Toggling a flag through the API never marks the protection as needing a save, so the change can be lost unless something else happens to mark it. Loading is lossy as well. Stored flag ids that this build does not recognise are dropped silently and vanish on the next save. A single malformed entry in the stored flag list makes the whole protection fail to load.

Flag changes should be marked for saving. Unrecognised ids should survive a load and save round trip. Malformed entries should be skipped. Callers need a way to set a flag to an explicit state.

The protection keeps its flags in a plain set and has a separate save-pending marker, `saveChange`, which `setSaveChange` raises and `setChangeSaveTime` clears. Some mutations raise that marker. `setProtectionHook` calls `setSaveChange`, and the owner constructor does too. `toggleFlag` does not. It adds or removes the flag and returns the new state, and `hasSaveChange` keeps whatever it was. `toggleFlag` is the public API method for changing a flag, probably the one the settings menu uses. For a protection whose save marker is currently false, a toggle therefore leaves nothing telling the save machinery that the stored flags are now stale.

The loading constructor has a second weakness. For each element of the stored `JsonArray` it calls `element.getAsInt()`, looks the id up with `ProtectionFlag.getById`, and returns early when the lookup gives null. So an id this build does not know, for example one written by a newer build or by a flag that has since been retired, is simply not kept. `serializeFlags` only walks `this.flags`, so the next save writes the array without that id, and the information is gone for good. Take a stored array of `[2,99]` where 99 is unknown. Today the protection ends up with the flag for 2, and `serializeFlags` returns `"[2]"`. Under the new code the flag for 2 is held as before, 99 is remembered separately, and `serializeFlags` returns `"[2,99]"`.

The same loop is fragile. `getAsInt` throws on anything that is not a number or a numeric string. A `JsonNull` element throws UnsupportedOperationException, and a string like `"x"` throws NumberFormatException. Both escape the constructor, so one bad element takes the whole protection down with it. A stored array `["x",2]` currently fails the load. Under the new code the `"x"` entry is skipped and the protection loads with flag 2.

My plan is to keep a second set, `unknownFlagIds`, next to `flags`. Both constructors initialise it to an empty set. The loading constructor now hands the array to a private reader, so the parsing rules live in one place. The reader walks the array and asks a small helper for an id. Non-primitive elements and primitives that `getAsInt` cannot parse give null and are skipped, because there is nothing meaningful to write back for them. A recognised id goes into `flags` exactly as today. An unrecognised one goes into `unknownFlagIds`. The helper catches only NumberFormatException, and that is enough because it checks `isJsonPrimitive` first. For a primitive, Gson's `getAsInt` either takes the number's int value or parses the string, so booleans and non-numeric strings fail with NumberFormatException. Numbers and numeric strings still behave exactly as the old loop treated them.

`serializeFlags` then writes recognised flags first, in set iteration order as before, followed by the unknown ids. It still returns null rather than `"[]"` when there is nothing to write, but now only when both sets are empty. Otherwise a protection holding nothing but unknown ids would serialise to null and lose them, which is the same bug again. The output format is unchanged: a JSON array of integers, the same thing the loading constructor reads. Saved data and any other reader of the column keep working.

For saving, I make `toggleFlag` call `setSaveChange` on both branches. A toggle always changes the state, so there is no case where marking would be wrong. Its return value stays the same: true when the flag is now on, false when it was removed.

I also add `setFlagEnabled(flag, enabled)`. It puts a flag into an explicit state and reports whether anything changed, raising the save marker only in that case. Callers that know the state they want currently have to read `hasFlag` and then toggle, which is two steps and easy to get backwards. Setting a flag that is already on returns false and leaves `hasSaveChange` untouched. The null check uses `Checks.requireNonNull` the same way `setProtectionHook` does.

I deliberately leave `addFlag` raw. Subclasses implement `loadFlags` and probably build their flag set through `addFlag`. If `addFlag` started raising the save marker, every freshly loaded protection could end up flagged dirty. That contradicts the documented promise that the loading constructor does not mark a save, and it would trigger needless writes. I only add a comment saying that `addFlag` does not mark a save and pointing user-driven changes at the other two methods.

`initialize` adds the default flags after the parent initialisation. It probably runs only for newly created protections, and those are already marked by the owner constructor. Still, if the defaults actually change the set, the stored state is out of date, so I use the boolean from `addAll` and mark a save when it is true. Where nothing changes, nothing happens, so this costs nothing in the common case.

I considered storing unknown ids inside `flags` as some placeholder flag object. `ProtectionFlag` is looked up by id from elsewhere, though, and fabricating instances would leak into `hasFlag`, `canAccess` and `getFlagList` consumers. A separate integer set keeps unknown ids entirely out of access decisions. `hasFlag` still consults only `flags`, so an unknown id can never grant access. I also considered dropping malformed elements with a logged warning, but the file has no logging, and skipping them quietly matches how unknown ids were already treated.

Two small accessors round this out. `getUnknownFlagIds` returns an unmodifiable view, so a command or report can show which stored ids are not understood. `clearUnknownFlags` lets an administrator deliberately discard them. It returns how many were removed and marks a save only when that number is above zero, so the removal actually reaches storage. This is the only path that drops unknown ids. `toggleFlag` and `setFlagEnabled` do not touch them.

Edge cases. A stored id that repeats is held once in either set, because both are sets. An id cannot land in both sets within one run, since it is placed in `unknownFlagIds` only when `getById` returns null. A numeric string such as `"3"` still resolves to flag 3, as it did before. A fractional number such as 2.5 is truncated to 2 by `getAsInt`, again as before, so no existing data is read differently. If a subclass's `loadFlags` rebuilds `flags` later, the unknown set is unaffected. That seems right, but it still has to be checked against the subclasses.

Tests should pin down several things. Loading `[2,99]` with 99 unknown should serialise back to include both. Loading `["x",null,2]` should construct successfully with only flag 2. A protection whose only stored id is unknown should not serialise to null. `toggleFlag` on a protection with `hasSaveChange` false should leave it true on both the on and off transitions. `setFlagEnabled` with the current state should return false and leave the marker alone. And `clearUnknownFlags` on an empty set should return 0 without marking a save.

@@ -9,8 +9,10 @@
 package me.selsarel.chestprotect.data.protection;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
 	 * A set, so each flag is held at most once; toggleFlag and hasFlag rely on this.
 	 */
 	protected final Set<ProtectionFlag> flags;
+	/**
+	 * Flag ids read from stored data that ProtectionFlag.getById does not recognise. They never
+	 * take part in access checks, but serializeFlags writes them back so a load and save round trip
+	 * does not drop them.
+	 */
+	protected final Set<Integer> unknownFlagIds;
 	@Nullable
 	protected ProtectionHook.Data hookData;
 	/**
@@ -69,6 +77,7 @@
 		super(owner);
 
 		this.flags = new HashSet<>();
+		this.unknownFlagIds = new HashSet<>();
 		this.protectionId = idCounter.getAndIncrement();
 		// A newly created protection starts out marked as needing a save.
 		this.setSaveChange();
@@ -167,21 +176,53 @@
 		super(group, ownerId, trusted, global, owner);
 
 		this.flags = new HashSet<>();
+		this.unknownFlagIds = new HashSet<>();
 		this.hookData = hookData;
 		this.protectionId = registerId;
 
 		if (flags != null) {
-			// Each element is read as an int id. Ids that getById maps to null are skipped
-			// silently.
-			flags.forEach(element -> {
-				ProtectionFlag flag = ProtectionFlag.getById(element.getAsInt());
-
-				if (flag == null) {
-					return;
-				}
-
-				this.flags.add(flag);
-			});
+			this.readFlags(flags);
+		}
+	}
+
+	/**
+	 * Reads stored flag ids. Recognised ids become flags; ids that getById maps to null are kept in
+	 * unknownFlagIds so they are written back on the next save. Elements that are not ids at all
+	 * are skipped instead of failing the whole load.
+	 */
+	private void readFlags(@NotNull JsonArray array) {
+		for (JsonElement element : array) {
+			Integer id = readFlagId(element);
+
+			if (id == null) {
+				// Not an id, so there is nothing meaningful to write back.
+				continue;
+			}
+
+			ProtectionFlag flag = ProtectionFlag.getById(id);
+
+			if (flag == null) {
+				this.unknownFlagIds.add(id);
+				continue;
+			}
+
+			this.flags.add(flag);
+		}
+	}
+
+	/**
+	 * Reads one stored element as an int id, or null when it is not a number or numeric string.
+	 */
+	@Nullable
+	private static Integer readFlagId(@NotNull JsonElement element) {
+		if (!element.isJsonPrimitive()) {
+			return null;
+		}
+
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -227,21 +268,65 @@
 
 	public abstract void performDelete(boolean updateNeighbors, @Nullable OnlinePlayerData player, boolean drop);
 
+	/**
+	 * Adds a flag without marking the protection as needing a save, for use while loading or
+	 * building flags. Changes made on behalf of a player go through toggleFlag or setFlagEnabled.
+	 */
 	public void addFlag(@NotNull ProtectionFlag flag) {
 		this.flags.add(flag);
 	}
 
+	/**
+	 * Turns a flag on or off. Returns true when the state actually changes, in which case the
+	 * protection is marked as needing a save; asking for the state it already has changes nothing.
+	 */
+	public boolean setFlagEnabled(@NotNull ProtectionFlag flag, boolean enabled) {
+		Checks.requireNonNull(flag, "flag");
+		boolean changed = enabled ? this.flags.add(flag) : this.flags.remove(flag);
+
+		if (changed) {
+			this.setSaveChange();
+		}
+
+		return changed;
+	}
+
 	@Nullable
 	public String serializeFlags() {
-		// An empty set yields null rather than "[]". Flags with ids 2 and 5 give "[2,5]", in set
-		// iteration order.
-		if (this.flags.isEmpty()) {
+		// With no flags and no unknown ids the result is null rather than "[]". Recognised flags
+		// come first in set iteration order, then unknown stored ids: flags with ids 2 and 5 plus
+		// an unknown id 99 give "[2,5,99]".
+		if (this.flags.isEmpty() && this.unknownFlagIds.isEmpty()) {
 			return null;
 		}
 
 		JsonArray array = new JsonArray();
 		this.flags.forEach(flag -> array.add(flag.getId()));
+		this.unknownFlagIds.forEach(id -> array.add(id));
 		return array.toString();
+	}
+
+	/**
+	 * Stored flag ids this build does not recognise, as a read-only view.
+	 */
+	@NotNull
+	public Set<Integer> getUnknownFlagIds() {
+		return Collections.unmodifiableSet(this.unknownFlagIds);
+	}
+
+	/**
+	 * Discards all unrecognised stored flag ids and returns how many were dropped. The protection
+	 * is marked as needing a save only if any were present.
+	 */
+	public int clearUnknownFlags() {
+		int removed = this.unknownFlagIds.size();
+
+		if (removed > 0) {
+			this.unknownFlagIds.clear();
+			this.setSaveChange();
+		}
+
+		return removed;
 	}
 
 	public abstract List getFlagList();
@@ -268,13 +353,16 @@
 
 	@Override
 	public boolean toggleFlag(@NotNull ProtectionFlag flag) {
-		// Returns the new state: true if the flag is now on, false if it was removed.
+		// Returns the new state: true if the flag is now on, false if it was removed. Either way
+		// the state changed, so the protection is marked as needing a save.
 		if (!this.flags.contains(flag)) {
 			this.flags.add(flag);
+			this.setSaveChange();
 			return true;
 		}
 
 		this.flags.remove(flag);
+		this.setSaveChange();
 		return false;
 	}
 
@@ -380,8 +468,10 @@
 	protected void initialize(@NotNull ChatMessage player) {
 		super.initialize(player);
 		// Default flags are added after the parent initialization; flags already present stay
-		// single because flags is a set.
-		this.flags.addAll(this.getDefaultFlags());
+		// single because flags is a set. A save is marked only if the defaults changed anything.
+		if (this.flags.addAll(this.getDefaultFlags())) {
+			this.setSaveChange();
+		}
 	}
 
 	public abstract void loadFlags();
